LoginPhoneView forwards every tap to the host, even while a quick login it has just requested is still running. A second tap on the login button requests another login, and a tap on the switch icon can change the number midway. The button also gives no sign that anything is happening.

Let the host call `setQuickLoginInProgress(inProgress, progressText)`, with the text optional, and read `isQuickLoginInProgress()`. Until the host ends the login, all three taps are ignored, and the button and switch icon look unavailable. Afterwards both look as before. Hosts that never call it must see no difference.

The three tap handlers, onPhoneNumClick, onSwitchPhoneClick and onQuickLoginClick, all do the same thing once the SwordProxy check lets the local body run. They read view.listener and call the matching method on it. The only condition on that call is that a listener exists, so the view has no notion of a login that has been requested but has not yet finished.

A quick login is not instantaneous, because the host probably has to talk to a carrier or a server before it knows the result. During that time the button can still be tapped and looks the same as before. Two quick taps therefore reach OnClickListener.onQuickLoginClick twice. A tap on the switch icon also reaches onSwitchPhoneClick while the first login is still running. Each host could guard against this itself, but to change how the button looks it would have to look the button up by id inside the view, because the view has no method of its own for that.

The init block shows why the view cannot help today. It looks up the quick-login button with findViewById, attaches a click listener and then drops the reference. Changing the button later means keeping hold of it, so I make it a third nullable lazy beside phoneNumTxt and switchPhoneView. The init block then reads that lazy after inflation, exactly as it already does for the other two views. The comment saying that this view is looked up directly stops being true, so it has to go.

The view should not lock itself on a tap. It does not know when a login ends, and a host that knows nothing of the new state would be left with a dead button after its first tap. LoginHistoryUserDelegateV3 already passes an OnClickListener object to this view, and that code must keep receiving what it receives today. For the same reason I leave the interface alone, since a new abstract method there would break existing implementers. The host starts and ends the state explicitly, and the initial state is idle.

Disabling the views is not enough on its own. Android posts the click as a separate message when the finger lifts, so a second click can already be queued when the host disables the button from inside the first callback. A direct performClick also ignores the enabled flag. The handlers therefore have to check the state at tap time. I put that check in one small function, which returns the listener when the view is idle and null while a login runs, and all three handlers use it. They keep their proxy checks and ids unchanged.

The appearance matters as well, because a button that silently ignores taps looks broken. While a login runs, the button and the switch icon are disabled and their alpha is halved, and the host may supply a text for the button. The text comes from the host because I do not want to invent a string resource here. The button is held as a plain View, so I set the text only if it really is a TextView.

Restoring the look needs some care. The layout may already give a view its own alpha or enabled state, so resetting to 1 and true would be a guess. I record the enabled flag, the alpha and any text of each view when the login starts, and I put those values back when it ends. The saved list also serves as the state itself: null means idle, and any list, even an empty one, means that a login is running. A separate boolean could drift out of step with the saved values.

Starting twice is the case most likely to go wrong. If the host calls setQuickLoginInProgress(true) again, perhaps to change the text, saving again would record the dimmed look as the idle one. The button would then stay disabled for good after the login ends. The saved looks are therefore created only when none exist, and the dimmed alpha is always computed from the saved alpha rather than from the current one. A repeated start without a text leaves the text that is already showing. Ending a login that was never started does nothing.

The number view is deliberately left out of the saved looks, although its taps are ignored too. setPhoneInfo may be called while a login is running, and restoring an old text afterwards would overwrite the newer number. Its look also needs no change, since the number remains valid information during the login.

Take two fast taps on the button, with a host that calls setQuickLoginInProgress(true, "Signing in") from its callback. Under the present lines the host has no such call, and both taps arrive as onQuickLoginClick, so it is told to log in twice. Under the new lines the first tap arrives and the host starts the state. The second click finds no active listener, even if it was already queued, so the callback runs once.

Now suppose the button has alpha 1.0 and the text "Login". After the start it is disabled, with alpha 0.5 and the text "Signing in". A second start with "Almost done" changes only the text, and the alpha stays at 0.5 instead of falling to 0.25. After setQuickLoginInProgress(false) the button is enabled again, with alpha 1.0 and the text "Login", and the next tap reaches the host.

The lookups can find nothing, and the file treats a missing view as something to skip. The new code follows that rule by leaving null views out of the list. If both views are missing the list is empty but not null, so taps on the number are still ignored while a login runs. I pass the optional text through @JvmOverloads, as the constructor does for its defaults, so that Java callers can omit it as well.

The new members have no SwordProxy id, and I should not make one up, because an id that collides with an existing one could send a call to the wrong replacement. They therefore run locally without asking the proxy. The header comment currently says that each method asks SwordProxy first, so it has to name this exception. It should also say that all three views are now found lazily, and the comment above the handlers has to mention the second reason for doing nothing.

Tests should first pin down that a view which never enters the state forwards each of the three taps. They should then check that a start inside the quick-login callback suppresses a following performClick on each of the three views, and that ending the state lets taps through again. Another case should start twice, end once, and compare the enabled flag, alpha and text with their initial values. A last one should call setPhoneInfo between start and end and check that the new number survives. The hosts still have to call the new method on every outcome, including failure and cancellation, because the view has no timeout of its own.

@@ -1,10 +1,12 @@
 /*
  * Shows a phone number for one-click login and forwards three taps to a host OnClickListener: the
  * number, the switch-phone icon and the quick-login button. The constructor inflates the layout
- * and wires all three click listeners, and setPhoneInfo later fills the number. The number view
- * and the switch icon are found lazily and may be null, so every use goes through ?. and a missing
- * view is skipped rather than failing. Each method first asks SwordProxy, and when the proxy
- * result isSupported its result is used and the local body is skipped.
+ * and wires all three click listeners, and setPhoneInfo later fills the number. While the host
+ * reports a quick login in progress, no tap is forwarded and the button and switch icon are dimmed.
+ * The three views are found lazily and may be null, so a missing view is skipped rather than
+ * failing. Apart from the members that handle the quick-login progress, each method first asks
+ * SwordProxy, and when the proxy result isSupported its result is used and the local body is
+ * skipped.
  */
 package com.zaltatro.common.useraccount.widget
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.zaltatro.common.R
 import com.zaltatro.common.base.KGTextView
 import com.zaltatro.common.font.KGFontManager
@@ -34,9 +37,41 @@
     }
 
     /**
+     * Records how a view looks when a quick login starts, so that the same look can be put back
+     * when the login ends.
+     */
+    private class IdleLook(private val view: View) {
+        private val enabled: Boolean = view.isEnabled
+        private val alpha: Float = view.alpha
+        private val text: CharSequence? = (view as? TextView)?.text
+
+        fun showBusy() {
+            view.isEnabled = false
+            // Based on the recorded alpha, so repeated calls do not dim the view further.
+            view.alpha = alpha * BUSY_ALPHA_FACTOR
+        }
+
+        fun restore() {
+            view.isEnabled = enabled
+            view.alpha = alpha
+            (view as? TextView)?.text = text
+        }
+    }
+
+    private companion object {
+        const val BUSY_ALPHA_FACTOR = 0.5f
+    }
+
+    /**
      * Stays null until setOnClickListener is called; taps before that are ignored.
      */
     private var listener: OnClickListener? = null
+
+    /**
+     * Null while no quick login is running. During one it holds the looks to restore, and it may
+     * be empty when the views were not found.
+     */
+    private var idleLooks: List<IdleLook>? = null
 
     /**
      * Nullable lazies, because findViewById may find nothing; NONE mode means the first read must
@@ -44,6 +79,7 @@
      */
     private val phoneNumTxt: Lazy<KGTextView?> = lazy(LazyThreadSafetyMode.NONE) { findPhoneNumTxt(this) }
     private val switchPhoneView: Lazy<ImageView?> = lazy(LazyThreadSafetyMode.NONE) { findSwitchPhoneView(this) }
+    private val quickLoginView: Lazy<View?> = lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.tt_login_phone_quick_tv) }
 
     fun setPhoneInfo(phoneNumber: String?, mobileTypeDesc: String?) {
         if (SwordSwitches.switches1 == null || !SwordProxy.proxy2Arg(
@@ -71,8 +107,35 @@
     }
 
     /**
-     * Inflation comes first so the lazy lookups below find the children; the quick-login view is
-     * looked up directly, not through a lazy.
+     * Tells the view that a quick login has started or ended. In between, all three taps are
+     * ignored, and the quick-login button and the switch icon are disabled and dimmed. The host
+     * must end the state on every outcome, because the view has no timeout.
+     *
+     * progressText replaces the button text until the end; null leaves the current text. It is
+     * not used when inProgress is false.
+     */
+    @JvmOverloads
+    fun setQuickLoginInProgress(inProgress: Boolean, progressText: CharSequence? = null) {
+        if (inProgress) {
+            // A repeated start keeps the first looks; recording again would save the busy look.
+            // The number view is left out, so a setPhoneInfo call in between is not undone.
+            val looks = idleLooks ?: listOfNotNull(quickLoginView.value, getSwitchPhoneImageView())
+                .map { IdleLook(it) }
+                .also { idleLooks = it }
+            looks.forEach { it.showBusy() }
+            if (progressText != null) {
+                (quickLoginView.value as? TextView)?.text = progressText
+            }
+        } else {
+            idleLooks?.forEach { it.restore() }
+            idleLooks = null
+        }
+    }
+
+    fun isQuickLoginInProgress(): Boolean = idleLooks != null
+
+    /**
+     * Inflation comes first so the lazy lookups below find the children.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.tt_login_phone_quick_layout, this)
@@ -80,12 +143,20 @@
         // Style 1 is Typeface.BOLD, applied on top of the typeface returned by KGFontManager.
         getPhoneNumTextView()?.setTypeface(KGFontManager.getInstance().getTypeface(1), 1)
         getSwitchPhoneImageView()?.setOnClickListener { view -> onSwitchPhoneClick(this, view) }
-        findViewById<View>(R.id.tt_login_phone_quick_tv)?.setOnClickListener { view -> this.onQuickLoginClick(this, view) }
-    }
-
-    /**
-     * The three tap handlers share one pattern: read the listener at tap time and call its
-     * matching method, doing nothing when none is set.
+        quickLoginView.value?.setOnClickListener { view -> this.onQuickLoginClick(this, view) }
+    }
+
+    /**
+     * The listener that may receive a tap now, or null during a quick login. Disabling the views
+     * is not enough, because a click that is already queued still arrives afterwards.
+     */
+    private fun activeListener(): OnClickListener? {
+        return if (isQuickLoginInProgress()) null else listener
+    }
+
+    /**
+     * The three tap handlers share one pattern: read the active listener at tap time and call its
+     * matching method, doing nothing when none is set or a quick login is in progress.
      */
     private fun onPhoneNumClick(view: LoginPhoneView, view1: View) {
         if (SwordSwitches.switches1 == null || !SwordProxy.proxy2Arg(
@@ -95,8 +166,7 @@
                 27599460255241L
             ).isSupported
         ) {
-            val listener: OnClickListener? = view.listener
-            listener?.onPhoneNumberClick()
+            view.activeListener()?.onPhoneNumberClick()
         }
     }
 
@@ -108,8 +178,7 @@
                 27603755222538L
             ).isSupported
         ) {
-            val listener: OnClickListener? = view.listener
-            listener?.onSwitchPhoneClick()
+            view.activeListener()?.onSwitchPhoneClick()
         }
     }
 
@@ -121,8 +190,7 @@
                 27608050189835L
             ).isSupported
         ) {
-            val listener: OnClickListener? = view.listener
-            listener?.onQuickLoginClick()
+            view.activeListener()?.onQuickLoginClick()
         }
     }
 
